On the drama screen, the tab strip above the article pages marks the open tab by title colour alone, which is easy to miss. Show an underline beneath the selected title, matching its text width and the theme colour, so users can see at a glance which category they are in.

The adapter's getIndicator returns null today, and its comment says what follows from that: nothing is drawn under the titles, so colour is the only sign of which tab is open. That is a weak cue on a small strip, and weaker still for someone who does not tell the two colours apart easily. The navigator already offers a slot for an indicator, and this screen simply leaves it empty.

I fill that slot with the library's own LinePagerIndicator. A custom view, or a heavier typeface on the selected title, would also work, but the first repeats what the library does and the second would change title widths as the selection moves. I choose the wrap-content mode because category names differ in length, and a line spanning the whole title cell would include its padding. The line takes colorThemeText, which is probably the selected title's colour too, so the two cues should agree; that is worth confirming by eye.

The thickness is 2dp converted through the display metrics, with a corner radius of half that. At density 3, the present code gives a null indicator and no line for any tab; the new code gives a line 6px high with a 3px radius. At density 1 the line is 2px high with a 1px radius. A fixed pixel value would look too thin on dense screens, which is why I convert it.

If only one title exists, the line sits under that one, which is still correct. Moving the line as pages change should need nothing more, since the navigator passes scroll events to its indicator, provided the strip is bound to its pager as I expect. The strip's height comes from the layout, so I still have to check that the line does not crowd the text. A test can call getIndicator and pin down that it returns a LinePagerIndicator in wrap-content mode with the expected height; by hand, I would check a tap, a swipe and a strip long enough to scroll.

@@ -55,6 +55,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ArtDramaActivity extends BaseMvpActivity<ArtDramaPresenter> implements MainAdapter.PagerChangeListener, ArtDramaContact.View {
@@ -343,9 +344,19 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null draws no indicator under the titles, so only the title colours
-                // mark the selection.
-                return null;
+                // A thin rounded line in the theme colour marks the selected title. Wrap-content
+                // mode makes it as wide as the title text, not as wide as the whole title view.
+                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+
+                // 2dp high, with a radius of half the height so that both ends are round.
+                float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                        getResources().getDisplayMetrics());
+                linePagerIndicator.setLineHeight(lineHeight);
+                linePagerIndicator.setRoundRadius(lineHeight / 2);
+                linePagerIndicator.setColors(getResources().getColor(R.color.colorThemeText));
+
+                return linePagerIndicator;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
